TagFlowLayout gives no way to limit how many tags may be selected. Every tap on an unselected tag adds it, so a screen that wants a single choice, or at most a few, has to undo taps in its OnSelectListener after the view already shows them as selected. The layout should accept an optional maximum number of selected tags, with unlimited as the default. When the limit is one, tapping another tag should move the selection to it. Preselected positions and any existing selection should respect the limit as well.

At present the selection state is a plain set of positions, `mSelectedView`. `toggle` either removes the tapped position, or adds it and marks the child selected, and then reports a copy of the set. Nothing ever refuses an addition. `changeAdapter` likewise copies every in-range preselected position into the set. The layout can therefore only act as an unbounded multi-select. A caller that wants radio-style behaviour would have to reach back into the children from its listener, and by then the tapped view is already drawn as selected.

I want to add one setting, a maximum selection count, exposed through a getter and setter pair. Kotlin callers, who already use the property syntax for `onSelectListener`, can then write `maxSelectCount = 1`. The default is -1, and any value below 1 means no limit. Existing users therefore see exactly today's behaviour, and nothing in the current callers needs to change.

A small private helper, `isSelectFull`, answers whether a limit is set and the set has reached it. It is used in two places, so the "limit is positive and size is at least limit" test exists only once.

In `toggle` the deselect branch stays first and unchanged, because removing a selection is always allowed. For an unselected tap there are two new cases. If the limit is exactly 1 and one position is already selected, the previous child is deselected, the set is cleared, and the tapped position becomes the selection. That is what a single-choice tag group is expected to do, rather than forcing the user to untap first. If the limit is above 1 and already reached, the tap is ignored. The method returns before the listener call, because the selection did not change and reporting an unchanged set would be noise. I considered evicting the oldest selection for larger limits too, but a HashSet has no order and "oldest" is not well defined. Ignoring the tap is the predictable choice.

To find the previously selected child I use `getChildAt(previous)`. This works because `changeAdapter` adds exactly one child per position, in order, after `removeAllViews()`. Child index and adapter position therefore coincide, and every position in `mSelectedView` came from that same loop. FlowLayout is probably a ViewGroup subclass, since the file already relies on `addView` and `removeAllViews`, so `getChildAt` is available.

Preselection must obey the limit too, or a rebuild could show more selected tags than a tap could ever produce. The seeding condition in `changeAdapter` becomes "preselected and not yet full". Both callers clear the set just before `changeAdapter`, so the count starts at zero each time and the lowest in-range preselected positions win. For example, take 4 items, preselected {0, 2, 3} and a limit of 2. Today positions 0, 2 and 3 are all selected. With the limit, 0 and 2 are selected and 3 is left plain. The existing example in the comment, 3 items with {1, 9} selecting only position 1, still holds. I extend that comment to mention the cap.

Changing the limit on a layout that already has more selected tags than the new maximum needs a rule. Trimming arbitrary members of a HashSet would look random to the user. Instead I deselect every child in the set, clear it, and report the empty set to the listener, since the visible selection did change. If the current selection fits under the new limit, nothing happens and nothing is reported. For example, with {1, 4} selected, setting the limit to 1 clears both and sends an empty set. Setting it to 2 or to -1 leaves {1, 4} untouched and silent.

Some comments must follow the behaviour. The header comment says each tap toggles one position, and the class javadoc says tapping toggles selection. Both need the limit mentioned. The field comment and the comment above the `remove` call in `toggle` stay accurate as they are. Taps still never change the adapter's preselected set, and `remove` still doubles as test and deselect.

A test should pin down several cases. With no limit set, behaviour is unchanged. With a limit of 1, tapping position 0 and then position 2 leaves only {2}, the child at 0 is unselected, and the listener saw {0} and then {2}. With a limit of 2, a third tap neither selects its child nor calls the listener. With a limit of 2, preselected {0, 2, 3} on four items yields {0, 2} after `setAdapter`. Lowering the limit below the current size clears everything and reports an empty set.

@@ -2,7 +2,9 @@
  * Shows one child view per adapter item and tracks tapped positions in mSelectedView. Both
  * setAdapter and the adapter's onChanged clear that set and rebuild every child through
  * changeAdapter, which seeds selection from the adapter's preselected positions. Each tap then
- * toggles one position and sends a copy of the set to the OnSelectListener.
+ * toggles one position and sends a copy of the set to the OnSelectListener. An optional maximum
+ * caps the set: with a maximum of one a tap moves the selection, with a larger maximum a tap on
+ * an unselected tag is ignored once the set is full.
  */
 package com.dalsazo.core.widget.flowlayout;
 
@@ -16,7 +18,7 @@
 /**
  * A {@link FlowLayout} of tags from a {@link TagAdapter}. Tapping a tag toggles its selection
  * (shown through {@link View#setSelected}) and reports the selected positions to the
- * {@link OnSelectListener}.
+ * {@link OnSelectListener}. {@link #setMaxSelectCount} limits how many tags may be selected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -31,6 +33,10 @@
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
+    /**
+     * Largest number of selected positions; below 1 means no limit.
+     */
+    private int mSelectMax = -1;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -65,6 +71,31 @@
         mOnSelectListener = onSelectListener;
     }
 
+    public int getMaxSelectCount() {
+        return mSelectMax;
+    }
+
+    /**
+     * Limits how many tags may be selected; a count below 1 removes the limit. If more tags are
+     * selected than the new limit allows, the whole selection is cleared and reported.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectMax = count;
+        if (mSelectMax > 0 && mSelectedView.size() > mSelectMax) {
+            for (int position : mSelectedView) {
+                getChildAt(position).setSelected(false);
+            }
+            mSelectedView.clear();
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+            }
+        }
+    }
+
+    private boolean isSelectFull() {
+        return mSelectMax > 0 && mSelectedView.size() >= mSelectMax;
+    }
+
     /**
      * The adapter's selection was set: show it and report it.
      */
@@ -86,8 +117,9 @@
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             final int position = i;
             // Only positions from 0 to getCount minus one are checked, so with 3 items a
-            // preselected set {1, 9} selects just position 1.
-            if (preChecked.contains(i)) {
+            // preselected set {1, 9} selects just position 1. Once the maximum is reached,
+            // later preselected positions stay unselected.
+            if (preChecked.contains(i) && !isSelectFull()) {
                 mSelectedView.add(i);
                 tagView.setSelected(true);
             }
@@ -101,6 +133,16 @@
         // selected, so one call both tests and deselects.
         if (mSelectedView.remove(position)) {
             tagView.setSelected(false);
+        } else if (mSelectMax == 1 && mSelectedView.size() == 1) {
+            // Single choice: children are added in position order, so the index finds the old tag.
+            int previous = mSelectedView.iterator().next();
+            getChildAt(previous).setSelected(false);
+            mSelectedView.clear();
+            mSelectedView.add(position);
+            tagView.setSelected(true);
+        } else if (isSelectFull()) {
+            // The selection is unchanged, so the listener is not called.
+            return;
         } else {
             mSelectedView.add(position);
             tagView.setSelected(true);
